The work-order table and the reject label each repeat the same output plumbing. Both pick external or internal storage, make the parent folder, build the path, log it and create the empty file. Both load methods then build the same viewer intent with the same five extras. Because each copy lives separately, a change to the storage rule or to the extras the viewer expects must be made twice, and the copies can drift apart. I want one shared path for each, with the produced file names, the extras and the error toasts staying exactly as they are today.

Both builders in this class repeat the same steps. `createWOPdf` tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It sets the `dir` field to `extdir` or `intdir` and wraps `dir` in a `File`. When that folder is missing it calls `getParentFile().mkdirs()`. It then joins `dir`, `File.separator` and a name, logs the result under the "path" tag, and calls `createNewFile` when the file is absent, printing any `IOException`. `createRejectLabel` runs the same steps in the same order. Only the spacing differs, and the name is the casing id plus ".pdf" instead of the WO string, an underscore, the work order id and ".pdf".

The two launch methods are copies in the same way. `loadRejectPDFFile` and `loadPDFFile` each create a `Gson` and an `Intent` from `mContext` to `ShipmentPdfViewActivity`. Each then puts the same extras: "loadUrl", "shipUUID" as "0", "workorderheaderobj" as JSON, "customer" and "rejectLabelSign". They differ in two ways only. The first uses the header passed in and calls `startActivityForResult` with 801 on the given activity. The second uses the header field and calls `mContext.startActivity`.

The weakness is not a wrong result today. Any change to the storage rule has to be made in two places, and so does any change to the extras the viewer reads. The two copies already differ in small ways, such as the spacing of the `Log.d` call and which one carries the comment about the JSON header. That shows they are being kept by hand.

I plan two private helpers, and each should do exactly what the copies do now. The first takes only the file name, since that is the one input that differs. It chooses `dir` from the current storage state, makes the parent folder when `dir` is missing, builds the full path, logs it, creates the file if needed and returns the path. It keeps writing the `dir` field, because the field comment says it is chosen again on every call, and that stays true. The second takes the path and the header and returns the filled intent. Each caller keeps its own start call and its own result code.

I considered one launch helper that also starts the activity, using an activity parameter that is null for the plain case. I rejected it because it mixes two start styles behind a null check. It would also make the 801 request code and the result routing harder to see. Building the intent is the duplicated part, while starting it is what really differs, so the split goes there.

For the file helper, I considered also letting it open the `FileOutputStream` or the `PdfWriter`. The two builders create their `Document` with different page sizes and margins, and only one registers the page event. Pulling the writer into the helper would need extra parameters and would change where `FileNotFoundException` surfaces. Returning the path string keeps each caller's `try` block untouched.

Order matters. In `createWOPdf` the unused `timeFormat` local sat between the storage choice and the path. It stays where it is, just before the helper call, since constructing it has no effect on the storage choice. The path is still computed after validation and after `mContext` is replaced. So `mContext.getString(R.string.WO)` still reads from the new context, just as the inline code did. In `createRejectLabel` the helper runs after the customer lookup and the date formatting, where the inline block ran before, so nothing moves relative to the reads of `customer` or `workOrderHeaderObj1`.

I am keeping the `getParentFile().mkdirs()` quirk as it is. It creates the parent of `dir` rather than `dir` itself. Fixing it would change behaviour, and this is meant to be a pure cleanup. The same goes for swallowing the `IOException` from `createNewFile`. I move the comment explaining that a later `FileNotFoundException` is caught into the helper's doc, so the note sits with the code it describes.

For the intent helper, the extras and their order stay the same. The intent is still built with `mContext`, and the "customer" and "rejectLabelSign" values are still read from the fields at build time. Both callers call the helper inside their existing `try`. A failure while building the intent, for example while serialising the header to JSON, still lands in the same catch and shows the `wo_pdf_err_nopdfapp` toast. In `loadRejectPDFFile` the helper gets the method's `workOrderHeaderObj` parameter, which shadows the field, so the reject label still sends the header looked up from the casing. `loadPDFFile` passes the field, as before.

An example with a mounted card and work order id 12345: the inline code and the helper both set `dir` to `extdir`. Both produce `extdir` + separator + the WO string + "_12345.pdf", log it and create it if absent, so the returned path is the same. For a casing whose `getC_casingId()` is "C100" with no card mounted, both give `intdir` + separator + "C100.pdf". The `dir` field ends up as `intdir` either way.

For the viewer, take a reject label for that casing. The intent carries "loadUrl" as the label path, "shipUUID" as "0", the header as JSON, the customer field and "rejectLabelSign" as 1, because `createRejectLabel` sets the flag to 1 before launching. `createWOPdf` without images sets the flag to 0 before `loadPDFFile`, so that intent carries 0, as it does now.

The public surface does not change. `createWOPdf`, `createRejectLabel`, `loadRejectPDFFile` and `loadPDFFile` keep their signatures, return values and side effects. The work order header screen calls `createWOPdf` with null images and names. The casing screens call `createRejectLabel` with an activity, an index and a count. Those calls compile and behave as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the returned path for both builders under mounted and unmounted storage. It should check that the file exists afterwards and that `dir` holds the chosen root. For the viewer it should capture the started intent and check all five extras, and check that the reject flow uses request code 801. A second test can make intent building throw and confirm the toast still appears in both flows.

@@ -141,41 +141,11 @@
             customer = new CustomerDAO(mContext, false).getCustomerbyCode(workOrderHeaderObj.getCustomerCode());
         }
 
-        // External storage is used when it is mounted; otherwise the fixed BTMFileList folder
-        // under the data directory.
-        if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
-
-            dir =  extdir;
-
-        } else {
-
-            dir = intdir ;
-        }
-
-
-        File localDir = new File( dir );
-        if( !localDir.exists() ) {
-
-
-            localDir.getParentFile().mkdirs();
-        }
-
         SimpleDateFormat timeFormat = new SimpleDateFormat( "MMDDyyHHmm" );
         // The name depends only on the work order id, so the same id always gives the same path.
         // For example, id 12345 gives dir/<WO string>_12345.pdf, and each new run overwrites the
         // earlier file.
-        String fileLocation = dir + File.separator + mContext.getString(R.string.WO) + "_" + workOrderHeaderObj.getWo_id() + ".pdf";
-        File file = new File(fileLocation);
-        Log.d("path", fileLocation);
-        // A failure here is only printed. The FileOutputStream below then raises
-        // FileNotFoundException, which is caught at the end.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String fileLocation = prepareOutputFile(mContext.getString(R.string.WO) + "_" + workOrderHeaderObj.getWo_id() + ".pdf");
         try {
             PDFGenerator pdfGenerator = new PDFGenerator();
             // Landscape A4 is 842 by 595 points. The 120 point top margin leaves room for the
@@ -323,33 +293,9 @@
         String dateTime=sdf1.format(d1);
 
 
-        if(Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
-
-            dir =  extdir;
-
-        } else {
-
-            dir = intdir ;
-        }
-
-        File localDir = new File(dir);
-        if(!localDir.exists()) {
-
-            localDir.getParentFile().mkdirs();
-        }
-
         // Named by casing id alone, so printing the same casing again overwrites its earlier
         // label.
-        String fileLocation =dir+File.separator+newCasingObject.getC_casingId()+".pdf";
-        File file = new File(fileLocation);
-        Log.d("path",fileLocation);
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String fileLocation = prepareOutputFile(newCasingObject.getC_casingId()+".pdf");
         try {
 
             // At 72 points to the inch, this page is 4 by 7 inches. The document margins are 10
@@ -489,14 +435,7 @@
 
         try {
 
-            Gson gson = new Gson();
-            Intent i = new Intent(mContext, ShipmentPdfViewActivity.class);
-            i.putExtra("loadUrl", path);
-            i.putExtra("shipUUID", "0");
-            // The header goes as a Gson JSON string; the viewer has to parse it back.
-            i.putExtra("workorderheaderobj", gson.toJson(workOrderHeaderObj));
-            i.putExtra("customer", customer);
-            i.putExtra("rejectLabelSign", rejectLabelSign);
+            Intent i = buildViewerIntent(path, workOrderHeaderObj);
             context.startActivityForResult(i, 801);
 
         }catch (Exception ex){
@@ -513,19 +452,64 @@
 
         try {
 
-            Gson gson = new Gson();
-            Intent i = new Intent(mContext, ShipmentPdfViewActivity.class);
-            i.putExtra("loadUrl", path);
-            i.putExtra("shipUUID", "0");
-            i.putExtra("workorderheaderobj", gson.toJson(workOrderHeaderObj));
-            i.putExtra("customer", customer);
-            i.putExtra("rejectLabelSign", rejectLabelSign);
+            Intent i = buildViewerIntent(path, workOrderHeaderObj);
             mContext.startActivity(i);
 
         }catch (Exception ex){
             Toast.makeText(mContext, mContext.getString(R.string.wo_pdf_err_nopdfapp), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Chooses the output folder for both builders: external storage when it is mounted, otherwise
+     * the fixed BTMFileList folder under the data directory. The choice is stored in dir. Returns
+     * dir joined with fileName. A failure to create the file is only printed; the FileOutputStream
+     * opened by the caller then raises FileNotFoundException, which the caller catches.
+     */
+    private String prepareOutputFile(String fileName) {
+        if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) ) {
+
+            dir =  extdir;
+
+        } else {
+
+            dir = intdir ;
+        }
+
+        File localDir = new File( dir );
+        if( !localDir.exists() ) {
+
+            localDir.getParentFile().mkdirs();
+        }
+
+        String fileLocation = dir + File.separator + fileName;
+        File file = new File(fileLocation);
+        Log.d("path", fileLocation);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return fileLocation;
+    }
+
+    /**
+     * Builds the viewer intent from mContext with the extras both load methods send. The customer
+     * and reject flag are read from the fields at the time of the call.
+     */
+    private Intent buildViewerIntent(String path, WorkOrderHeaderObj headerObj) {
+        Gson gson = new Gson();
+        Intent i = new Intent(mContext, ShipmentPdfViewActivity.class);
+        i.putExtra("loadUrl", path);
+        i.putExtra("shipUUID", "0");
+        // The header goes as a Gson JSON string; the viewer has to parse it back.
+        i.putExtra("workorderheaderobj", gson.toJson(headerObj));
+        i.putExtra("customer", customer);
+        i.putExtra("rejectLabelSign", rejectLabelSign);
+        return i;
     }
 
     /**
